Only the six response tables are described once in this schema class. UserTrack and Cache each have a hand-written CREATE statement and a separately built validation layout, so a change to one of their columns has to be repeated by hand in two places. If the two copies drift apart, the schema check fails against a file these same statements just created. Each table should be described in one place only, with creation, dropping and validation all derived from that description. The SQL produced and the validation messages must stay exactly as they are today.

The delegate does three schema jobs for AppDb: createAllTables issues the CREATE TABLE statements, dropAllTables issues the DROP TABLE statements, and onValidateSchema builds an expected TableInfo for each table and compares it with what TableInfo.read finds in the file. For the six response tables these jobs already share one source, the RESPONSE_TABLES array. Each of the three methods loops over it with the same id, code and data layout. For UserTrack and Cache there is no such sharing. Each appears as a literal SQL string in createAllTables, as a literal name in dropAllTables, and as a hand-filled HashMap of column() entries in onValidateSchema.

That duplication is the weakness. The file header even claims that all three steps read the same list and so stay in step, but this is only true for the response tables. Suppose a maintainer adds a column to the Cache DDL and forgets the validation map, or marks a column nullable in one place but not the other. Then check() returns a failing ValidationResult naming the table, and the database refuses to open. The comment in onValidateSchema about code and data being nullable "because the DDL has no NOT NULL" shows the same coupling by hand for the response tables. Someone has to remember that two separate pieces of text must agree.

What I want is one description per table: its name, its columns with type, nullability and primary key position, and whether the key is an autoincrement key. createAllTables, dropAllTables and onValidateSchema would then all iterate over the same ordered list of these descriptions. The response tables keep being generated from RESPONSE_TABLES, so the "adding a name here" contract on that array still holds. The array simply becomes one input to building the full list.

For the column description itself I can reuse TableInfo.Column through the existing column() helper instead of inventing a parallel column type. A Column already carries name, type, notNull and primaryKeyPosition, and those are exactly what both the DDL and the expected layout need. The only thing TableInfo does not model is AUTOINCREMENT, which PRAGMA table_info does not report either. So the table description carries one extra piece of information: the name of the column declared inline as INTEGER PRIMARY KEY AUTOINCREMENT, or null when there is none. UserTrack names count, Cache names id, and each response table passes null.

I considered keeping the literal CREATE strings and deriving only the validation maps by parsing them, but parsing SQL here would be fragile and far more code than generating it. The other direction, generating SQL from a description, is straightforward and keeps the expected layout exact. I also want the generated SQL to match today's strings character for character. SQLite stores the CREATE text in sqlite_master, and there is no reason to let new installs differ in that text from existing ones.

The generator therefore follows the current shape precisely. Columns are joined with a comma and a space. Each column is a backquoted name, a space and its type. The autoincrement column gets " PRIMARY KEY AUTOINCREMENT", and " NOT NULL" follows whenever notNull is set. Any other key columns go into a trailing PRIMARY KEY clause, collected in key position order and skipping the autoincrement column, which is already declared inline. The clause is left out entirely when nothing is collected.

Here is what that gives for a response table such as LanguageResponse. The description is id INTEGER not-null at position 1, code TEXT nullable, and data TEXT nullable, with no autoincrement key. The output is CREATE TABLE IF NOT EXISTS `LanguageResponse` (`id` INTEGER NOT NULL, `code` TEXT, `data` TEXT, PRIMARY KEY(`id`)), which is identical to the string the loop builds now. For UserTrack, three TEXT NOT NULL columns are followed by count INTEGER at position 1 marked as the autoincrement key. That yields `count` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL as the last column and no trailing clause, again matching the current literal. Cache works the same way, with id first.

Order matters for behaviour that a caller could notice. Today tables are created, dropped and validated in the order UserTrack, Cache, then RESPONSE_TABLES in array order. onValidateSchema returns the result for the first mismatching table. The list is built in that same order, and each of the three methods walks it front to back. So the first failure reported, and therefore its message, stays the same. The message itself comes from check(), which I leave untouched. It still gives the table name, then "\n Expected:\n", the expected TableInfo, "\n Found:\n" and what was read. The expected TableInfo is still built with empty foreign key and index sets, so its printed form does not change.

The expected TableInfo is assembled from the description by putting each Column into a HashMap keyed by its name. The comment that used to sit in onValidateSchema, that TableInfo compares columns by name so order does not matter, moves onto that method, where it now applies. The Column instances are built once and shared across every validation call. They are immutable, so that is safe, but a fresh HashMap and TableInfo are still created per call, as today.

The list is a static field initialised from a static builder method. It is declared after RESPONSE_TABLES, so the array is already set when the builder runs during class initialisation. The builder calls the private static column() helper that is declared further down the class, which is fine for a method call. I wrap the result in Collections.unmodifiableList so nothing can reorder or extend it at run time. That needs imports for ArrayList, Collections and List.

Several comments have to follow the code. The file header's claim about RESPONSE_TABLES becomes a claim about the shared table descriptions. The onValidateSchema javadoc points at the descriptions instead of "the schema above". The final comment "all eight tables matched" is rewritten so it no longer hard-codes a count that grows with RESPONSE_TABLES. The comments about count being the autoincrement key and id being the only response key move next to the descriptions they explain.

Callers see nothing new. AppDb_Impl still constructs SchemaCallback with the AppDb instance and passes it to the open helper together with the two identity hashes. The constructor, the public database field and the version passed to super are unchanged, and so are onCreate, onOpen, onPreMigrate and onPostMigrate. The identity hashes do not depend on this class's code, and the tables on disk are the same, so no migration is involved.

A test should pin the generated SQL against today's literals: one test for UserTrack, one for Cache, and one for a response table. A drift in spacing or in the PRIMARY KEY clause would then show up at once. A second test should create all tables on an in-memory database and assert that onValidateSchema returns a valid result. A third should create a table with a deliberately altered layout, for example Cache without NOT NULL on status, and check that the result is invalid and that its message begins with "Cache". That keeps the first-failure behaviour honest.

One edge case is a table with a composite key and no autoincrement column. The position loop handles it by emitting the key columns in ascending position order inside one PRIMARY KEY clause. Another is a description that marks a column as the autoincrement key while giving it position 0. That would produce DDL and an expected layout that disagree, but it is a mistake now made in a single place rather than two, and none of the current tables do it.

@@ -1,7 +1,8 @@
 /*
  * Room's open helper drives this delegate: createAllTables builds a fresh file, dropAllTables runs
  * before a rebuild, onPreMigrate and onValidateSchema bracket migrations, and onOpen runs on each
- * open. All three schema steps read the same RESPONSE_TABLES list, so they stay in step.
+ * open. All three schema steps read the same table descriptions, so the created tables, the
+ * dropped tables and the validated layout stay in step.
  */
 package app.room.callbacks;
 
@@ -12,8 +13,11 @@
 
 import com.gartavex.app.room.AppDb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * AppDb's schema: creates, drops and checks its tables, and hands the open database to AppDb. The
@@ -26,6 +30,37 @@
      */
     private static final String[] RESPONSE_TABLES = {"LanguageResponse", "HomepageResponse", "BureauBankingResponse", "SupportTypeResponse", "CommonConstantsResponse", "GetProfileResponse"};
 
+    /**
+     * Every table in creation, drop and validation order: UserTrack, Cache, then the response
+     * tables. Each description yields both the DDL and the layout the file is checked against.
+     */
+    private static final List<TableSpec> TABLES = buildTables();
+
+    private static List<TableSpec> buildTables() {
+        List<TableSpec> tables = new ArrayList<>(2 + RESPONSE_TABLES.length);
+        // count is the autoincrement key, so each tracked source, medium and campaign row gets its
+        // own number.
+        tables.add(new TableSpec("UserTrack", "count",
+                column("SOURCE", "TEXT", true, 0),
+                column("MEDIUM", "TEXT", true, 0),
+                column("CAMPAIGN", "TEXT", true, 0),
+                column("count", "INTEGER", true, 1)));
+        tables.add(new TableSpec("Cache", "id",
+                column("id", "INTEGER", true, 1),
+                column("status", "INTEGER", true, 0),
+                column("timestamp", "INTEGER", true, 0),
+                column("tableName", "TEXT", true, 0)));
+        for (String table : RESPONSE_TABLES) {
+            // id is the only key, so a table holds at most one row per id; code and data are
+            // nullable, so their DDL carries no NOT NULL.
+            tables.add(new TableSpec(table, null,
+                    column("id", "INTEGER", true, 1),
+                    column("code", "TEXT", false, 0),
+                    column("data", "TEXT", false, 0)));
+        }
+        return Collections.unmodifiableList(tables);
+    }
+
     public final AppDb database;
 
     public SchemaCallback(AppDb database) {
@@ -37,23 +72,15 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // count is the autoincrement key, so each tracked source, medium and campaign row gets its
-        // own number.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `UserTrack` (`SOURCE` TEXT NOT NULL, `MEDIUM` TEXT NOT NULL, `CAMPAIGN` TEXT NOT NULL, `count` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Cache` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `status` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `tableName` TEXT NOT NULL)");
-        for (String table : RESPONSE_TABLES) {
-            // id is the only key, so a table holds at most one row per id; code and data may be
-            // null.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER NOT NULL, `code` TEXT, `data` TEXT, PRIMARY KEY(`id`))");
+        for (TableSpec table : TABLES) {
+            db.execSQL(table.createSql());
         }
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `UserTrack`");
-        db.execSQL("DROP TABLE IF EXISTS `Cache`");
-        for (String table : RESPONSE_TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        for (TableSpec table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
         }
     }
 
@@ -78,45 +105,18 @@
     }
 
     /**
-     * Compares each table in the file with the schema above; the first that differs makes the
-     * result invalid.
+     * Compares each table in the file with its description in TABLES, in creation order; the first
+     * that differs makes the result invalid.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Each map is keyed by column name; TableInfo compares columns by name, so order does not
-        // matter.
-        HashMap<String, TableInfo.Column> userTrack = new HashMap<>(4);
-        userTrack.put("SOURCE", column("SOURCE", "TEXT", true, 0));
-        userTrack.put("MEDIUM", column("MEDIUM", "TEXT", true, 0));
-        userTrack.put("CAMPAIGN", column("CAMPAIGN", "TEXT", true, 0));
-        userTrack.put("count", column("count", "INTEGER", true, 1));
-        RoomOpenHelper.ValidationResult result = check(db, new TableInfo("UserTrack", userTrack, new HashSet<>(0), new HashSet<>(0)));
-        if (result != null) {
-            return result;
-        }
-        HashMap<String, TableInfo.Column> cache = new HashMap<>(4);
-        cache.put("id", column("id", "INTEGER", true, 1));
-        cache.put("status", column("status", "INTEGER", true, 0));
-        cache.put("timestamp", column("timestamp", "INTEGER", true, 0));
-        cache.put("tableName", column("tableName", "TEXT", true, 0));
-        result = check(db, new TableInfo("Cache", cache, new HashSet<>(0), new HashSet<>(0)));
-        if (result != null) {
-            return result;
-        }
-        for (String table : RESPONSE_TABLES) {
-            HashMap<String, TableInfo.Column> response = new HashMap<>(3);
-            response.put("id", column("id", "INTEGER", true, 1));
-            // Nullable here because the DDL has no NOT NULL on code and data; a mismatch on either
-            // would fail the check.
-            response.put("code", column("code", "TEXT", false, 0));
-            response.put("data", column("data", "TEXT", false, 0));
-            result = check(db, new TableInfo(table, response, new HashSet<>(0), new HashSet<>(0)));
+        for (TableSpec table : TABLES) {
+            RoomOpenHelper.ValidationResult result = check(db, table.expected());
             if (result != null) {
                 return result;
             }
         }
-        // Reached only when all eight tables matched: UserTrack, Cache and the six response
-        // tables.
+        // Reached only when every table matched: UserTrack, Cache and each response table.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
@@ -138,4 +138,63 @@
         // The message names the table and prints both the expected and the found layout.
         return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + found);
     }
+
+    /** One table's name and columns; its CREATE statement and expected TableInfo come from both. */
+    private static final class TableSpec {
+        final String name;
+        /** The column declared inline as INTEGER PRIMARY KEY AUTOINCREMENT, or null. */
+        final String autoIncrementKey;
+        final TableInfo.Column[] columns;
+
+        TableSpec(String name, String autoIncrementKey, TableInfo.Column... columns) {
+            this.name = name;
+            this.autoIncrementKey = autoIncrementKey;
+            this.columns = columns;
+        }
+
+        /**
+         * The autoincrement key is declared on its own column; any other key columns go into a
+         * trailing PRIMARY KEY clause in key position order.
+         */
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int i = 0; i < columns.length; i++) {
+                TableInfo.Column column = columns[i];
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(column.name).append("` ").append(column.type);
+                if (column.name.equals(autoIncrementKey)) {
+                    sql.append(" PRIMARY KEY AUTOINCREMENT");
+                }
+                if (column.notNull) {
+                    sql.append(" NOT NULL");
+                }
+            }
+            StringBuilder keys = new StringBuilder();
+            for (int position = 1; position <= columns.length; position++) {
+                for (TableInfo.Column column : columns) {
+                    if (column.primaryKeyPosition == position && !column.name.equals(autoIncrementKey)) {
+                        if (keys.length() > 0) {
+                            keys.append(", ");
+                        }
+                        keys.append('`').append(column.name).append('`');
+                    }
+                }
+            }
+            if (keys.length() > 0) {
+                sql.append(", PRIMARY KEY(").append(keys).append(')');
+            }
+            return sql.append(')').toString();
+        }
+
+        /** Keyed by column name; TableInfo compares columns by name, so order does not matter. */
+        TableInfo expected() {
+            HashMap<String, TableInfo.Column> map = new HashMap<>(columns.length);
+            for (TableInfo.Column column : columns) {
+                map.put(column.name, column);
+            }
+            return new TableInfo(name, map, new HashSet<>(0), new HashSet<>(0));
+        }
+    }
 }
